The address values of a stream-server record reach the connection code exactly as they were stored. A domain or IP that is empty, blank or padded with spaces is passed on as if it were a real address. A port that is negative or above 65535 is handed over as a usable port, although an unset port already reads as 0.

The public address getters (domain, external IP, internal IP and port) should report such values as unset: blank strings as null, trimmed strings otherwise, and an impossible port as 0. The stored data and what gets parcelled or copied must not change.

Today every public getter of this record is a bare forward to its realmGet$ method, and the comment above them says so. That is fine for cameraId, memo or idcType, which are only carried around. The address getters are different. getDomain, getExternalIp and getPort are read to fill in the connection details for a camera. getDomain feeds deviceInfo.vtmDomain, getExternalIp feeds setVtmIp and getPort feeds setVtmPort. Whatever sits in those fields goes straight into a connection attempt.

The record has no idea what "unset" looks like beyond the Java defaults. A string field can be null, but it can just as well hold "" or "   ". Those pass every null check and are still useless as a host. The port is a plain int, and the field comment already says an unset port reads as 0. Nothing stops it holding -1 or 70000 instead, and those get passed on as if they were real. So the callers face two encodings of "no address" for each field, and only one of them is the one they can reasonably test for.

I want the address getters to give a single answer for "unusable". Domain, external IP and internal IP return null for null, empty or blank values. Otherwise they return the value with surrounding whitespace trimmed. getPort returns the stored port only when it lies between 1 and 65535 and returns 0 otherwise. That matches the existing rule that 0 means unset. Callers already have to cope with null strings and a 0 port, since those are the defaults before anything is filled in. So this adds no new case for them. It only folds the broken cases into the ones they already handle.

I could normalise in the setters or in realmSet$, but that would miss most paths. The parcel reader and the dao copy fill instances through realmSet$, not through the public setters. A persisted or deserialised record may also carry whatever value it was saved with. Changing realmGet$/realmSet$ themselves is worse still. The dao maps and copies fields through them, and the parcel writes through them, so the stored and parcelled values would silently change. Doing the work in the public getters covers every way a value can arrive and leaves the stored data exactly as received. The setters stay plain forwards.

Concretely, the getters comment has to be rewritten, because "add no checks" stops being true for the address getters. getDomain, getExternalIp and getInternalIp route their value through one small private static helper that trims and maps blank to null. getPort checks the value against two private static constants for the port bounds. Static fields are ignored by the persistence layer and by the parcel generator, so they add no column and no parcelled field. Putting the helper and constants just before the realmGet$/realmSet$ block keeps that block's comment true: those methods remain the only code that touches the fields directly.

Some examples. A record with domain "  ", externalIp " 10.0.0.5 " and port 70000 today gives deviceInfo.vtmDomain = "  ", a VTM IP with spaces and a VTM port of 70000. Afterwards the domain reads as null, the IP as "10.0.0.5" and the port as 0. A record with port 8554 and externalIp "10.0.0.5" reads the same before and after. A port of -1 or 0 reads as 0 afterwards; 0 already did before.

Edge cases: an IP that is only a tab or newline is blank under String.trim and becomes null. An internal whitespace character is not touched, since trim only strips the ends. The bounds are inclusive, so 1 and 65535 survive and 65536 does not. cameraId, memo, idcType, forceStreamType and isBackup keep their plain forwarding getters.

A test should set each address field through its setter and assert the getter results. null, "" and "  " give null. " host " gives "host". Ports 0, 1, 65535, 65536 and -5 give 0, 1, 65535, 0 and 0. It should also check that realmGet$ still returns the raw stored value in each of those cases, so the dao copy and parcel round trip stay unchanged.

@@ -52,8 +52,11 @@
     }
 
     /**
-     * The public getters and setters below only forward to the realmGet$/realmSet$ methods and add
-     * no checks.
+     * The public setters below only forward to the realmSet$ methods and add no checks, so stored
+     * values stay exactly as received. Most getters only forward to realmGet$ as well; the address
+     * getters (domain, external and internal ip, port) normalise what they return so that an
+     * unusable value reads as unset: blank strings come back as null and a port outside the valid
+     * range comes back as 0.
      */
     public String getCameraId() {
         return realmGet$cameraId();
@@ -64,7 +67,7 @@
     }
 
     public String getDomain() {
-        return realmGet$domain();
+        return normalizeAddress(realmGet$domain());
     }
 
     public void setDomain(String domain) {
@@ -72,7 +75,7 @@
     }
 
     public String getExternalIp() {
-        return realmGet$externalIp();
+        return normalizeAddress(realmGet$externalIp());
     }
 
     public void setExternalIp(String externalIp) {
@@ -80,7 +83,7 @@
     }
 
     public String getInternalIp() {
-        return realmGet$internalIp();
+        return normalizeAddress(realmGet$internalIp());
     }
 
     public void setInternalIp(String internalIp) {
@@ -88,7 +91,8 @@
     }
 
     public int getPort() {
-        return realmGet$port();
+        int value = realmGet$port();
+        return value >= MIN_PORT && value <= MAX_PORT ? value : 0;
     }
 
     public void setPort(int port) {
@@ -128,6 +132,24 @@
     }
 
     /**
+     * Lowest and highest port a stream server can listen on; anything else reads as unset.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Trims an address value and maps a null, empty or blank one to null, so that callers never
+     * see an empty or padded address string.
+     */
+    private static String normalizeAddress(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
      * These realmGet$/realmSet$ methods are the only code that reads or writes the fields
      * directly.
      */
